The settings tests check only what the contact list does after a choice. Nothing checks that the settings screen itself remembers the choice. If the sorting or name order were saved but the screen opened again on its defaults, the tests would still pass. A user who came back would then see the wrong entries, and one careless tap could undo the earlier choice.

Add a case that reopens settings from the drawer after a choice and checks that both spinners show the chosen entries. Reopening on its own must still start nothing.

Today the order test opens settings from the contact list's drawer and picks "First name" in `spinnerSortingOrder` and "Last name first" in `spinnerDisplayNameOrder`. It then finishes the settings activity and brings the stopped list back with `list.restart().resume()`. After that it asserts the rows. So the only effect it observes is on the list: with the two contacts from setUp it expects "B", "Stone Bob", "C", "Adams Carl". The settings screen is never looked at a second time.

That leaves a gap. A settings screen has two jobs: it stores the choice, and it shows the stored choice when it opens again. The second job is what a returning user relies on. Suppose the spinners came back on their defaults while the list stayed sorted by first name. The screen would then contradict the list. Worse, the first callback after a re-selection could write the default back. No current assertion would catch that.

I want a case that makes the same two choices and returns the list to the foreground, then opens settings again through the drawer. It should check that `spinnerSortingOrder` shows "First name" and `spinnerDisplayNameOrder` shows "Last name first". The sequence of opening settings, picking both entries, finishing and restarting the list is now needed by two tests. I'll pull it into a helper that takes the list's controller. The order test keeps every assertion it has: the default rows before, the reordered rows after. It just calls the helper in the middle. The comment about restarting the stopped list moves into the helper with the lines it explains.

For reading a spinner I'll add a small helper that returns `getSelectedItem()` for the given id. `choose` already compares labels with `label.equals(spinner.getItemAtPosition(i))`, so the items match the label strings. `assertEquals("First name", …)` therefore compares like with like through `assertEquals(Object, Object)`. I'll put this helper next to `firstRowText`, among the other readers. I'm not reusing `Screens.texts` on the spinner view, because that would probably collect text from more than the selected entry.

Reusing `openSettings` a second time on the same controller is deliberate. It pauses and stops the list again and takes the next started activity from it, which is the path a user really takes. `Screens.next` probably consumes the earlier intent, so the second call should get the new settings intent and not the first one again. That still has to hold when the test runs. Before the second open, I'll wait with `rows` until the restarted list has its four items again. That way the reload from the resume is not still running while the drawer is tapped.

There is one more edge. Opening settings with non-default values means the spinners start at positions other than their defaults. If the screen were careless, the initial selection report could then count as a choice. The font test already asserts that merely opening settings starts nothing, but only with defaults in place. I'll repeat `assertNull(shadowOf(again).peekNextStartedActivity())` on the reopened screen. That pins the same rule for the case where the stored values differ from the defaults. It matters because a restart triggered by nothing would be very visible to a user.

Concretely, with the present lines the reopened screen is never built, so a screen that reset itself to the defaults would pass everything. With the new case, that screen fails at the first `assertEquals`. The failure reports the default entry where "First name" was expected. A correct screen passes: "First name" and "Last name first" come back selected, and no activity is pending.

I leave the font test alone. After the restart it has only a plain `ContactsActivity`, not a controller, so reopening settings there would need a different path. The order and names choices are enough to pin the behaviour. Nothing outside this test class changes, no check becomes looser, and `tearDown` still removes the security manager after the new case just as after the others.

@@ -99,13 +99,7 @@
 		// Adams comes before Stone.
 		assertEquals(Arrays.asList("A", "Carl Adams", "S", "Bob Stone"), rows(list.get()));
 
-		SettingsActivity settings = openSettings(list);
-		choose(settings, R.id.spinnerSortingOrder, "First name");
-		choose(settings, R.id.spinnerDisplayNameOrder, "Last name first");
-		settings.finish();
-		// Finishing settings and restarting the stopped list brings it back to the foreground,
-		// where it rebuilds its rows under the new choices.
-		list.restart().resume();
+		chooseFirstNameOrder(list);
 
 		// Sorted by first name, Bob now comes before Carl, and each name shows the last name
 		// first.
@@ -153,6 +147,23 @@
 		assertEquals(Math.round(FontScaleConverter.forScale(1.15f).convertSpToDp(16) * density), firstRowText(again).getTextSize(), 0.01f);
 	}
 
+	@Test
+	public void theSettingsScreenShowsTheEarlierChoicesWhenOpenedAgain() throws Exception {
+		ActivityController<ContactsActivity> list = Robolectric.buildActivity(ContactsActivity.class).setup();
+		chooseFirstNameOrder(list);
+		// The restarted list reloads its rows; waiting for them keeps the reload from overlapping
+		// the second tap on the drawer.
+		rows(list.get());
+
+		SettingsActivity again = openSettings(list);
+		// Opened a second time, the screen shows what was chosen before, not its defaults.
+		assertEquals("First name", selected(again, R.id.spinnerSortingOrder));
+		assertEquals("Last name first", selected(again, R.id.spinnerDisplayNameOrder));
+		// Starting on stored values that differ from the defaults is no choice either: nothing
+		// restarts.
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
 	/** Taps "Settings" in the drawer; the list goes to the background and the settings screen opens. */
 	private static SettingsActivity openSettings(ActivityController<ContactsActivity> list) throws Exception {
 		ContactsActivity contacts = list.get();
@@ -166,6 +177,17 @@
 		// order test follows a real lifecycle.
 		list.pause().stop();
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Opens settings, sorts by first name and shows last names first, then brings the list back. */
+	private static void chooseFirstNameOrder(ActivityController<ContactsActivity> list) throws Exception {
+		SettingsActivity settings = openSettings(list);
+		choose(settings, R.id.spinnerSortingOrder, "First name");
+		choose(settings, R.id.spinnerDisplayNameOrder, "Last name first");
+		settings.finish();
+		// Finishing settings and restarting the stopped list brings it back to the foreground,
+		// where it rebuilds its rows under the new choices.
+		list.restart().resume();
 	}
 
 	/**
@@ -199,6 +221,11 @@
 		return (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.textViewContactsImageTextText);
 	}
 
+	/** The entry the spinner shows as selected, comparable with the labels choose looks for. */
+	private static Object selected(SettingsActivity settings, int spinnerId) {
+		return ((Spinner) settings.findViewById(spinnerId)).getSelectedItem();
+	}
+
 	private static void exitRefused(Runnable action) {
 		try {
 			action.run();
